In BogoDeptDBManager, the code that maps a BOGO department row is mostly cursor boilerplate. The same nested column lookup is spelled out for every field, the aisle id is read twice, and a hand-kept counter repeats what the result list already knows. The code that builds the values for a row is padded in a similar way. This makes it hard to see which column feeds which field. Make both directions short and readable, without changing the entries, their indexes, the aisle id fallback, the values produced or the public signatures.

The job of getAllCatalogDepartments is to turn each row into a department, and the useful information is a short list of pairs: this property comes from that column. Today each pair is buried in a nested call, where getString or getInt wraps getColumnIndex, which in turn wraps one EcommDBConstants name. The wrapping differs only in line breaks from field to field, so a reader has to unpick the same expression again and again to find the one word that matters.

The pattern occurs seven times in the loop body. Name, image, the aisle id (twice) and catalogUrlName go through getString, while aBogoDept and isClubSpecials go through getInt. Nothing varies except the column constant and the getter. That is real duplication, and it is small enough to be solved by two private extension functions on Cursor inside this class, one for strings and one for ints, each taking the column name.

The aisle id is the most awkward case. The column is read once inside TextUtils.isEmpty to decide whether the fallback is needed, and then read again in the else branch to assign department.id. The two reads must name the same column for the logic to be right, yet nothing ties them together. Reading the value once into a local aisleId makes the check and the assignment work on the same value by construction.

With that local in place, the two separate assignments to department.id can become one assignment from an if expression. The empty case still calls getAilseIdFromName with department.name ?: "" and still falls back to "" when the lookup gives null. The name has to be assigned before this point, because the lookup depends on it, so I keep the order of name, image and then id. TextUtils.isEmpty also stays, since it treats null and "" alike, and both have to trigger the lookup.

Take a row whose aisle id column holds "12" and whose name is "Snacks". Under the present lines, isEmpty("12") is false, so the column is read a second time and department.id becomes "12". Under the new lines, aisleId is "12", the check is false, and department.id receives that same "12" without a second read. In neither version is getAilseIdFromName called for this row.

Now take a row with the same name whose aisle id column is null. Today isEmpty(null) is true, the lookup runs with "Snacks", and the id is either what the lookup returns or "". The new expression takes the same branch with the same argument and yields the same result. A column holding "" behaves exactly like the null one, and a row with a null name still passes "" to the lookup.

The return type of the string helper deserves care. The present assignments take the result of getString directly, which Kotlin treats as a platform type, so it can be assigned to a nullable or a non-null property. If I declared the helper as String?, any property on AisleObject that is a plain String would stop compiling, and declaring it as String would add a null check that does not exist today. I therefore let the return type be inferred and explain that in a comment, because someone tidying up later would probably want to fill it in.

Missing columns keep their behaviour as well. The helpers still use getColumnIndex, which returns -1 for an unknown column, and pass that straight to the getter, as the present code does. Switching to getColumnIndexOrThrow would give a clearer message, but it would change the exception a caller can meet, and that does not belong in a readability change.

The counter is the other piece of redundant state. The variable index starts at 0, is passed to CustomAisleObject and is incremented right after the entry is added to departmentArrayList. At the moment an entry is built, the list holds exactly the rows already mapped, so departmentArrayList.size equals index on every pass. Using the size directly means there is no second value to keep in step with the list.

For three rows, the present code builds entries with index 0, then 1, then 2. With the size, the argument is evaluated before add runs, so the list holds zero, one and two elements at those moments and the entries receive the same 0, 1 and 2. This relies on the argument being evaluated before the add, which Kotlin guarantees. A short comment there says so, because the expression could otherwise look off by one.

On the writing side, prepareContentValuesData repeats values. in front of every put, splits some of the calls over several lines and ends with a bare values as the result. Building the ContentValues with apply leaves just five put calls, one per column, and the object itself is the result of the block. It then reads as the same kind of column list as the reading side. For id "x", both COLUMN_NAME_AISLE_ID and COLUMN_NAME_CATALOG_URL_NAME still receive "x", and COLUMN_NAME_IS_A_BOGO_DEPT is still 1.

I considered moving the whole row mapping into its own function. It would have to take the AisleDBManager along for the fallback and would probably have to be suspend as well, and the loop would still need to supply the index. Once the column reads are short, the body fits on one screen and the gain is small. I also considered a table of columns and setters, but it would hide the aisle id special case, which is the one part of the mapping that has real logic.

Putting the helpers in a shared place, such as BaseDBManager, is tempting, since its other subclasses may well read cursors in the same way. That would touch a wider surface than this class needs, though, and an inherited name could clash with something elsewhere. Private extensions keep the change local and can be moved later. Callers are unaffected: BogoDealsRepositoryImpl calls prepareContentValuesData with three arguments, and the signature and the resulting ContentValues stay as they are.

A test should pin down the behaviour that this restructuring could break. A cursor with three rows, one with a stored aisle id, one with null and one with "", should give indexes 0, 1 and 2, the stored id for the first row and the looked-up id for the other two. Giving the two flags and the image and catalog URL columns distinct values would catch a swapped constant. For prepareContentValuesData, checking that there are exactly five keys with their values is enough.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.withContext
 
 class BogoDeptDBManager : BaseDBManager() {
+
+    // The return type is inferred on purpose: getString gives a platform type, so a null column
+    // value is assigned exactly as it would be by a direct getString call.
+    private fun Cursor.columnString(columnName: String) = getString(getColumnIndex(columnName))
+
+    private fun Cursor.columnInt(columnName: String) = getInt(getColumnIndex(columnName))
+
     /**
      * A null cursor or an empty result yields an empty list; for example, three matching rows give
      * three entries with indexes 0, 1 and 2.
@@ -34,74 +41,39 @@
                 selection, selectionArgs, null, null,
                 EcommDBConstants.COLUMN_NAME_ORDER, null
             )
-            // Counts the rows added so far, so each entry's index matches its position in the
-            // query order.
-            var index = 0
             if (aCursor != null && aCursor.moveToFirst()) {
                 do {
                     val department = AisleObject("")
-                    department.name = aCursor.getString(
-                        aCursor.getColumnIndex(
-                            EcommDBConstants.COLUMN_NAME_NAME
-                        )
-                    )
-                    department.image = aCursor.getString(
-                        aCursor.getColumnIndex(
-                            EcommDBConstants.COLUMN_NAME_IMAGE_LINK
-                        )
-                    )
+                    department.name = aCursor.columnString(EcommDBConstants.COLUMN_NAME_NAME)
+                    department.image = aCursor.columnString(EcommDBConstants.COLUMN_NAME_IMAGE_LINK)
                     // TextUtils.isEmpty is true for both null and "", so either value triggers the
                     // name lookup; if the lookup returns null, the id becomes "".
-                    if (TextUtils.isEmpty(
-                            aCursor
-                                .getString(
-                                    aCursor
-                                        .getColumnIndex(
-                                            EcommDBConstants.COLUMN_NAME_AISLE_ID
-                                        )
-                                )
-                        )
-                    ) {
+                    val aisleId = aCursor.columnString(EcommDBConstants.COLUMN_NAME_AISLE_ID)
+                    department.id = if (TextUtils.isEmpty(aisleId)) {
                         // No aisle id stored, so look it up by the department name
-                        department.id = ailseDBManager
-                            .getAilseIdFromName(department.name ?: "") ?: ""
+                        ailseDBManager.getAilseIdFromName(department.name ?: "") ?: ""
                     } else {
-                        department.id = aCursor.getString(
-                            aCursor
-                                .getColumnIndex(EcommDBConstants.COLUMN_NAME_AISLE_ID)
-                        )
+                        aisleId
                     }
                     // The BOGO and club-specials flags are copied as stored, so a row can carry
                     // both.
-                    department.aBogoDept = aCursor.getInt(
-                        aCursor.getColumnIndex(
-                            EcommDBConstants.COLUMN_NAME_IS_A_BOGO_DEPT
-                        )
+                    department.aBogoDept = aCursor.columnInt(
+                        EcommDBConstants.COLUMN_NAME_IS_A_BOGO_DEPT
                     )
-                    department.isClubSpecials = aCursor
-                        .getInt(
-                            aCursor
-                                .getColumnIndex(
-                                    EcommDBConstants.COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD
-                                )
-                        )
-                    department.catalogUrlName = aCursor
-                        .getString(
-                            aCursor
-                                .getColumnIndex(
-                                    EcommDBConstants.COLUMN_NAME_CATALOG_URL_NAME
-                                )
-                        )
+                    department.isClubSpecials = aCursor.columnInt(
+                        EcommDBConstants.COLUMN_NAME_IS_A_CLUB_SPEC_DEPT_PROD
+                    )
+                    department.catalogUrlName = aCursor.columnString(
+                        EcommDBConstants.COLUMN_NAME_CATALOG_URL_NAME
+                    )
                     // These two values are fixed for every row and do not depend on any column.
                     department.itemType = 1
                     department.isHasProducts = true
+                    // The size is read before the add, so each entry's index matches its position
+                    // in the query order.
                     departmentArrayList.add(
-                        CustomAisleObject(
-                            1,
-                            department, index
-                        )
+                        CustomAisleObject(1, department, departmentArrayList.size)
                     )
-                    index++
                 } while (aCursor.moveToNext())
             }
         } catch (e: Exception) {
@@ -133,18 +105,13 @@
      */
     suspend fun prepareContentValuesData(id: String, name: String, imageLink: String):ContentValues = withContext(Dispatchers.IO){
 
-        val values = ContentValues()
-        values.put(
-            EcommDBConstants.COLUMN_NAME_AISLE_ID, id
-        )
-        values.put(
-            EcommDBConstants.COLUMN_NAME_CATALOG_URL_NAME,
-            id
-        )
-        values.put(EcommDBConstants.COLUMN_NAME_NAME, name)
-        values.put(EcommDBConstants.COLUMN_NAME_IMAGE_LINK, imageLink)
-        values.put(EcommDBConstants.COLUMN_NAME_IS_A_BOGO_DEPT, 1)
-        values
+        ContentValues().apply {
+            put(EcommDBConstants.COLUMN_NAME_AISLE_ID, id)
+            put(EcommDBConstants.COLUMN_NAME_CATALOG_URL_NAME, id)
+            put(EcommDBConstants.COLUMN_NAME_NAME, name)
+            put(EcommDBConstants.COLUMN_NAME_IMAGE_LINK, imageLink)
+            put(EcommDBConstants.COLUMN_NAME_IS_A_BOGO_DEPT, 1)
+        }
     }
 
 }
